The easy-apply test feeds the apply page's view model only one intercepted request, the callback, and then expects the confirmation. It would pass just as well if any request at all opened the confirmation, which would tell users they had applied before they did. The test should also show that an ordinary request, such as the apply page's own address, leaves the user on the apply page.

The test's own comment says that recognising the request as the easy-apply callback is what moves the app to the confirmation. The code beneath it shows less than that. The only InterceptedRequest the view model receives is the callback address, so the test proves that a callback leads to the confirmation, but not that anything else fails to. The recognition itself is never put to the test.

Two inputs make the gap concrete. Take a view model that treats every InterceptedRequest as the callback. Under the present lines it gets the callback address, moves on, and nothing tells it apart from a correct one. If the same view model first gets the apply page's own address, it leaves actionToApplyJob, and a check on the current destination fails there. A correct view model stays on actionToApplyJob for that first request and then goes on to the confirmation when the callback arrives.

I choose the apply page's own address as the ordinary request because it is the most natural one for a web view showing that page to meet, and because the test already passes it as applyUrl. Holding it in one local value keeps the navigation argument and the request identical. Sending it to the same fragment just before the callback also covers the sequence, in that an ordinary request must not spoil the callback that follows. A separate test method would have to repeat the whole route to the apply page and would lose that ordering. I expect the view model simply to ignore such an address, though its matching rule lies elsewhere and still has to be checked against this.

The awkward part is waiting for something that must not happen. Checking straight after acceptIntent would be worthless, since a wrong navigation probably arrives through a coroutine and a later turn of the looper. idleUntil already serves the other waits, so I give it a condition that holds after half a second, or sooner if the destination is no longer actionToApplyJob. A correct run pays that half second, while a wrong navigation ends the wait early. It is a bounded wait, so a navigation slower than that would slip past this check; half a second seems a fair price for one test. It relies on idleUntil allowing at least that long, which it probably does given that it waits for whole fragments to resume.

After the wait, the test should pin down three things: no uncaught exception, the current destination still being actionToApplyJob, and the ApplyJobFragment found earlier still being resumed. The exceptions come first, as at the earlier checkpoint, so that a crash is reported as such and not as a wrong destination. That makes a third point where the uncaught list is examined, so the opening comment, which speaks of both checkpoints and of the callback as the only request, has to be brought into line. The callback step keeps its request as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric along the easy-apply path. After signIn, the activity is
  * set up, and the job details and apply action are navigated to through NavigationManagerImpl; the
- * test then idles until ApplyJobFragment is resumed. Next it feeds the fragment's view model the
- * intercepted callback request and idles until JobAppliedConfirmationFragment is resumed, checking
- * destinations and arguments at each stop. Everything runs inside catchingUncaught, whose list of
- * uncaught exceptions must stay empty at both checkpoints.
+ * test then idles until ApplyJobFragment is resumed. Next it feeds the fragment's view model an
+ * ordinary intercepted request, which must leave the apply page in place, and then the intercepted
+ * callback request, and idles until JobAppliedConfirmationFragment is resumed, checking
+ * destinations and arguments along the way. Everything runs inside catchingUncaught, whose list of
+ * uncaught exceptions must stay empty at every checkpoint.
  */
 package com.weldelio.app.presentation.ui
 
@@ -52,11 +53,12 @@
             // The job details, then at once what JobDetailsFragment does with the apply button's
             // NavigateToApplyJob (navigateToApply: ToApplyJobFragmentDirections.actionToApplyJob):
             // both in one turn of the main looper.
+            val applyPageUrl = "https://www.jobboard.example/job-listing/easy-apply.htm?jl=1009"
             val navigator = NavigationManagerImpl(activity)
             navigator.navigateTo(NavDestinations.jobDetails(jobId = 1009L, isOpenedFromSearch = true), null)
             navigator.navigateTo(
                 ToApplyJobFragmentDirections.actionToApplyJob(
-                    applyUrl = "https://www.jobboard.example/job-listing/easy-apply.htm?jl=1009",
+                    applyUrl = applyPageUrl,
                     isEasyApply = true,
                     jobLink = "",
                     jobTitle = "Welder",
@@ -91,6 +93,24 @@
             // as the bundle.
             assertEquals(true, applyJob!!.viewModel.uiState.value.isEasyApply)
 
+            // An ordinary request first: the apply page's own address is no callback, so it must
+            // leave the app on the apply page.
+            applyJob!!.viewModel.acceptIntent(ApplyJobIntent.InterceptedRequest(applyPageUrl))
+            // No change is awaited here, so this idles for half a second, cut short only by the
+            // navigation that must not happen.
+            val ordinaryRequestAt = System.nanoTime()
+            idleUntil {
+                System.nanoTime() - ordinaryRequestAt >= 500_000_000L ||
+                    activity.navController.currentDestination?.id != R.id.actionToApplyJob
+            }
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            assertEquals(
+                "an ordinary request left the apply page",
+                R.id.actionToApplyJob,
+                activity.navController.currentDestination?.id,
+            )
+            assertTrue("ApplyJobFragment is no longer resumed", applyJob!!.isResumed)
+
             // Handed over as the apply page's web view would pass it; recognising it as the
             // easy-apply callback is what moves the app to the confirmation.
             applyJob!!.viewModel.acceptIntent(
